Admins cannot see or steer a soul fight from inside the game. A soul's corruption HP, its resistance stage, its shield and its hit cooldown all live in hidden entity data. Because of that, nobody can tell why a hit was absorbed or how close a soul is to corruption. Testing the 50% and 20% resistance reactions also means hitting a soul down by hand every time. The corruption admin command should be able to report the fight state of nearby souls, put nearby souls back to a fresh fight, and set the HP of the nearest soul directly. The rules that full regeneration already follows should stay the same.

A soul's fight state is spread over four persistent NBT keys: HP, LAST_HIT, SHIELD and STAGE. The damage path reads and writes all of them. An absent HP key means full health, because hp() falls back to maxHp. LAST_HIT drives the 10-tick cooldown. SHIELD is an absolute game time, set by resist to now plus RESIST_SHIELD. STAGE counts the resistance procs already fired. None of this shows up anywhere. The /blisscorruption tree only lists and clears corruption data, forces corruption, spawns test souls and starts the ending. An operator watching a fight therefore cannot tell whether a swing did nothing because of the cooldown, the shield or the last-light state.

The gap is about observing and controlling these keys, not about the fight rules. So I leave damage, resist and the thresholds alone and add three admin subcommands to the existing tree: status, heal and sethp. They sit beside list, clear, corrupt, test and ending, behind the same m_6761_(2) gate, because the whole tree is already guarded that way.

Status needs a way to find souls near the sender. I take the sender's player via m_81375_, as the test subcommand already does. I query its server level for LivingEntity instances inside the player's bounding box inflated by the radius. The filter is of(e) != null, the same "is a soul" test the melee, attack and death handlers use. I copy the result into an ArrayList and sort it by squared distance to the player, so the nearest soul comes first. Sethp depends on that order. The search area is a box, not a sphere, so a soul 16 blocks away on two axes still counts at radius 16. That is acceptable for an admin tool. The radius is an integer argument from 1 to 128 and defaults to 16 when omitted, which keeps an accidental huge scan off the table.

The status line for each soul states its id and block position first. A CORRUPTED or CORRUPTING soul gets only that word, because its hits go through CorruptSouls and CorruptDamage and the four keys say nothing useful about it. For an ordinary soul the line shows hp(entity, soul) over maxHp(soul), the stage from m_128451_(STAGE), and the remaining shield ticks. Shield ticks are the stored end time minus the current game time, floored at zero, because SHIELD holds an absolute time and a raw value would mean nothing to a reader. The line then says whether the soul stands at home, reusing atHome. That is one of the conditions onSoulTick needs before it regenerates, so an admin can see why a soul is or is not healing. A marker is added when MarineLastLight.untouchable is true, since damage returns early in that case too.

An example: loid takes a hit from 100 down to 72. That crosses 80, so stage 0 fires resist and SHIELD becomes t + 80. Thirty ticks later, in bliss:iron_dream, status prints "loid at x y z: 72.0/160.0 HP, stage 1, shield 50 ticks, home". A soul that was never hit prints 160.0/160.0 with stage 0 and shield 0. The missing keys read as their defaults, and describe writes nothing, so looking never changes state.

Heal puts every fightable soul in range back to a fresh fight by removing all four keys. Removing HP and STAGE is what full regeneration already does. Removing SHIELD and LAST_HIT as well means the next hit is neither absorbed nor swallowed by the cooldown, since m_128454_ reads 0 and now minus 0 is at least 10 on any running server. I skip CORRUPTED and CORRUPTING souls in heal and in sethp alike. Their damage does not use these keys, and changing those keys would suggest an effect the command does not have. Heal reports how many souls it reset and returns that count, so it also works as a command result.

Sethp sets the HP of the nearest fightable soul within the default radius. The argument is a float with a minimum of 1. Zero or below would leave a soul stored at a value that damage treats as already corrupted, yet nothing would corrupt it until the next hit. The floor keeps the stored value inside the range the fight rules expect. Values at or above maxHp do not store a number. They remove HP and STAGE, keeping the invariant that an absent key means full health and that a full soul is skipped by onSoulTick.

That full-HP rule already exists in onSoulTick as an inline branch: remove both keys at or above max, otherwise store. Sethp needs exactly the same rule. So I move it into one private setHp helper that both call. The helper returns the value that now applies, either the stored HP or maxHp. Regen still computes hp(entity, home) plus REGEN_PER_SECOND and passes it in, so its behaviour does not change. At 150 it stores 154. At 157 it gets 161, which is at least 160, so both keys go. I update the comment there to say setHp does the removal. Having one helper means a later change to the full-health rule cannot make the command and regen drift apart.

I considered having sethp also move STAGE to match the new HP, for instance setting stage 1 when HP is at or below half. I decided against it. The point of the command is to make the resistance procs easy to test. Leaving the stage as it is means that after sethp 60 on a fresh loid, with stage still 0, the next hit that clears the cooldown and the shield, say a 5-point hit to 55, fires the stage 0 resist exactly as in a real fight. Only one stage fires per hit, so a second hit is needed for the 20% proc. If the admin wants a clean slate, heal provides it. A value at max clears the stage anyway, as regen does.

I also considered accepting an entity selector for heal and sethp instead of a radius. That would need selector plumbing the tree does not use yet, and it would allow targeting non-souls that every helper would then have to reject. The radius follows the "around the sender" pattern the test subcommand already uses with findSpot.

All three subcommands need a player source because they search around the player. From the console, m_81375_ raises the usual "requires player" error, as test does today. The helper methods declare CommandSyntaxException so the lambdas can pass it through. When status finds nothing it sends a line naming the radius and returns 0. Sethp does the same when no fightable soul is near.

Other code is untouched. The Soul record, SOULS, maxHp, of, byId, isCorruptedType, allRequired, BLUE_DUST and corrupt keep their signatures. Existing subcommands keep their texts and return values. No stored key is renamed, so souls saved with HP or STAGE from earlier sessions read the same. The new pieces are private, except the constants for the default and maximum radius, which I also keep private. The class header comment, which lists what the command does, gets the three new subcommands added.

A test should check the following. Status on an unhit soul leaves its persistent data without HP, STAGE, SHIELD or LAST_HIT. Sethp 60 on a 160-HP soul stores 60 and leaves STAGE as it was. Sethp 500 on marine removes the keys and reports 240. Heal after a resist clears SHIELD, so the very next hit lowers HP. Regen from 157 still removes both keys, and regen from 150 still stores 154.

@@ -1,17 +1,24 @@
 /*
  * Keeps a registry of soul mobs (SOULS), each with an id, a supplied entity type, home dimension
  * ids and a flag saying whether it counts toward allRequired, plus lookups by entity, id and type.
+ * (The admin command described at the end can also inspect, heal and set the HP of nearby souls.)
  * Forge event handlers cancel player attacks on souls and pass hits on CORRUPTED mobs to
  * CorruptSouls and CorruptDamage, leave player-killed souls at 1 HP, regenerate stored HP, and
  * gate joins and natural spawns on CorruptionData. The damage path keeps HP, last-hit time, shield
  * end time and resistance stage in the entity's persistent NBT, and resist and corrupt act on
- * those keys. A /blisscorruption command lists, clears, forces corruption, spawns test souls and
- * starts the ending.
+ * those keys. A /blisscorruption command lists, clears, forces corruption, spawns test souls,
+ * starts the ending, reports the fight state of nearby souls (status), resets nearby souls to a
+ * fresh fight (heal) and sets the HP of the nearest soul (sethp).
  */
 package net.mcreator.bliss.custom;
 
+import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
-
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -84,6 +91,15 @@
 	 */
 	public static final int RESIST_SHIELD = 80;
 	/**
+	 * Default search radius in blocks for the status, heal and sethp subcommands; the search area
+	 * is the sender's bounding box inflated by this much.
+	 */
+	private static final int INSPECT_RANGE = 16;
+	/**
+	 * Largest radius the status and heal subcommands accept.
+	 */
+	private static final int INSPECT_RANGE_MAX = 128;
+	/**
 	 * An absent key means full HP: hp() then falls back to maxHp, and onSoulTick skips the entity
 	 * entirely.
 	 */
@@ -280,6 +296,66 @@
 		CompoundTag data = entity.getPersistentData();
 		// A soul that was never hit starts at maxHp without any NBT being written.
 		return data.m_128441_(HP) ? data.m_128457_(HP) : maxHp(soul);
+	}
+
+	/**
+	 * Stores hp as the soul's corruption HP and returns the value that now applies. At or above
+	 * maxHp both HP and STAGE are removed, so an absent key keeps meaning full health and both
+	 * resistance stages can fire anew. Values below max are stored as they are.
+	 */
+	private static float setHp(LivingEntity entity, Soul soul, float hp) {
+		float max = maxHp(soul);
+		if (hp >= max) {
+			entity.getPersistentData().m_128473_(HP);
+			entity.getPersistentData().m_128473_(STAGE);
+			return max;
+		}
+		entity.getPersistentData().m_128350_(HP, hp);
+		return hp;
+	}
+
+	// Puts a soul back to a fresh fight: full HP, no stage fired, no shield and no hit cooldown.
+	private static void resetFight(LivingEntity entity) {
+		CompoundTag data = entity.getPersistentData();
+		data.m_128473_(HP);
+		data.m_128473_(STAGE);
+		data.m_128473_(SHIELD);
+		data.m_128473_(LAST_HIT);
+	}
+
+	// Only souls that are neither CORRUPTED nor CORRUPTING use the HP, stage and shield keys.
+	private static boolean fightable(LivingEntity entity) {
+		return !CorruptionContent.has(entity, CorruptionContent.CORRUPTED)
+				&& !CorruptionContent.has(entity, CorruptionContent.CORRUPTING);
+	}
+
+	// Souls inside the player's bounding box inflated by radius, nearest first.
+	private static List<LivingEntity> soulsNear(ServerPlayer player, int radius) {
+		List<LivingEntity> found = new ArrayList<>(player.m_284548_().m_6443_(LivingEntity.class,
+				player.m_20191_().m_82400_(radius), e -> of(e) != null));
+		found.sort(Comparator.comparingDouble(player::m_20280_));
+		return found;
+	}
+
+	/**
+	 * One status line for a soul: id and block position, then either its corrupted or corrupting
+	 * state, or stored HP, resistance stage, remaining shield ticks and whether it is at home.
+	 * Reading never writes any key.
+	 */
+	private static String describe(ServerLevel level, LivingEntity entity) {
+		Soul soul = of(entity);
+		BlockPos pos = entity.m_20183_();
+		String where = soul.id() + " at " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
+		if (CorruptionContent.has(entity, CorruptionContent.CORRUPTED))
+			return where + ": corrupted";
+		if (CorruptionContent.has(entity, CorruptionContent.CORRUPTING))
+			return where + ": corrupting";
+		CompoundTag data = entity.getPersistentData();
+		// SHIELD is an absolute game time, so show what is left of it.
+		long shield = Math.max(0L, data.m_128454_(SHIELD) - level.m_46467_());
+		return where + ": " + hp(entity, soul) + "/" + maxHp(soul) + " HP, stage " + data.m_128451_(STAGE) + ", shield "
+				+ shield + " ticks" + (atHome(entity) != null ? ", home" : ", away")
+				+ (MarineLastLight.untouchable(entity) ? ", last light" : "");
 	}
 
 	private static void damage(ServerLevel level, LivingEntity entity, Soul soul, Player player, float amount) {
@@ -406,14 +482,9 @@
 		// Any player within REGEN_RANGE (24 blocks) pauses regeneration for this check.
 		if (entity.m_9236_().m_45930_(entity, REGEN_RANGE) != null)
 			return;
-		// For example, 150 becomes 154 and is stored, but 157 gives 161 ≥ 160, so both keys are
-		// removed: hp() reads 160 again and both resistance stages can fire anew.
-		float hp = hp(entity, home) + REGEN_PER_SECOND;
-		if (hp >= maxHp(home)) {
-			entity.getPersistentData().m_128473_(HP);
-			entity.getPersistentData().m_128473_(STAGE);
-		} else
-			entity.getPersistentData().m_128350_(HP, hp);
+		// For example, 150 becomes 154 and is stored, but 157 gives 161 ≥ 160, so setHp removes
+		// both keys: hp() reads 160 again and both resistance stages can fire anew.
+		setHp(entity, home, hp(entity, home) + REGEN_PER_SECOND);
 	}
 
 	/**
@@ -574,6 +645,17 @@
 							}
 							return 0;
 						})))
+				.then(Commands.m_82127_("status")
+						.executes(ctx -> status(ctx.getSource(), INSPECT_RANGE))
+						.then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, INSPECT_RANGE_MAX))
+								.executes(ctx -> status(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius")))))
+				.then(Commands.m_82127_("heal")
+						.executes(ctx -> heal(ctx.getSource(), INSPECT_RANGE))
+						.then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, INSPECT_RANGE_MAX))
+								.executes(ctx -> heal(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius")))))
+				// The minimum of 1 keeps a set soul above the 0 at which damage corrupts it.
+				.then(Commands.m_82127_("sethp").then(Commands.m_82129_("hp", FloatArgumentType.floatArg(1f))
+						.executes(ctx -> setHpNearest(ctx.getSource(), FloatArgumentType.getFloat(ctx, "hp")))))
 				.then(Commands.m_82127_("ending").then(Commands.m_82129_("player", EntityArgument.m_91466_())
 						.executes(ctx -> {
 							// The ending itself is left entirely to BlueEnding.start for the
@@ -583,4 +665,50 @@
 							return 1;
 						}))));
 	}
+
+	// Reports every soul around the sender, nearest first; the result is the number of souls found.
+	private static int status(CommandSourceStack source, int radius) throws CommandSyntaxException {
+		ServerPlayer player = source.m_81375_();
+		List<LivingEntity> souls = soulsNear(player, radius);
+		if (souls.isEmpty()) {
+			source.m_288197_(() -> Component.m_237113_("No souls within " + radius + " blocks"), false);
+			return 0;
+		}
+		for (LivingEntity entity : souls) {
+			String line = describe(player.m_284548_(), entity);
+			source.m_288197_(() -> Component.m_237113_(line), false);
+		}
+		return souls.size();
+	}
+
+	// Resets every fightable soul around the sender; corrupted and corrupting souls are skipped.
+	private static int heal(CommandSourceStack source, int radius) throws CommandSyntaxException {
+		int healed = 0;
+		for (LivingEntity entity : soulsNear(source.m_81375_(), radius))
+			if (fightable(entity)) {
+				resetFight(entity);
+				healed++;
+			}
+		int count = healed;
+		source.m_288197_(() -> Component.m_237113_("Healed " + count + " soul(s) within " + radius + " blocks"), false);
+		return count;
+	}
+
+	/**
+	 * Sets the HP of the nearest fightable soul within INSPECT_RANGE. The stage is left as it is,
+	 * so the next hit past the cooldown and shield checks the resistance thresholds as in a real
+	 * fight; a value at or above maxHp clears it the way full regen does.
+	 */
+	private static int setHpNearest(CommandSourceStack source, float hp) throws CommandSyntaxException {
+		for (LivingEntity entity : soulsNear(source.m_81375_(), INSPECT_RANGE)) {
+			if (!fightable(entity))
+				continue;
+			Soul soul = of(entity);
+			float stored = setHp(entity, soul, hp);
+			source.m_288197_(() -> Component.m_237113_(soul.id() + " set to " + stored + "/" + maxHp(soul) + " HP"), false);
+			return 1;
+		}
+		source.m_288197_(() -> Component.m_237113_("No fightable soul within " + INSPECT_RANGE + " blocks"), false);
+		return 0;
+	}
 }
